The tip bubble loses its anchor in several cases. Near the right edge of the screen, a bubble wider than its anchor is placed partly off screen, and the arrow margin takes no account of that. A long tip is measured as if the screen had no width limit. Changing the text of a visible tip, or showing it at another anchor, leaves the bubble where it was. The bubble should stay within the visible width, wrap long text, follow a new text or anchor, and keep its arrow inside the bubble and on the anchor. Tips that already fit should stay put, give or take a pixel of arrow rounding.

The arrow is only useful if it points at the anchor, and the present arithmetic guarantees that only when the bubble lands exactly where it is asked to go. The left position starts as the anchor's screen x, and the arrow margin is half the difference between the anchor width and the arrow width. If the anchor is wider than the bubble, both are centered instead. Nothing in those lines compares the result with the width of the screen.

Take a visible area from 0 to 1080, an anchor at x 900 that is 160 wide, a bubble 400 wide and an arrow 20 wide. The present lines give popLeft 900 and a margin of 70, so the bubble would span 900 to 1300. The platform probably pulls such a window back inside the screen, to 680 here. The margin is still 70, so the arrow ends up at 750 to 770, while the anchor begins at 900. The tip then points at whatever sits to the left of its target.

The cause is that the margin is worked out from the anchor's and bubble's sizes, not from where the bubble really goes. I want the order turned round: first the screen x the arrow needs, then the bubble's left edge, then the margin as the difference between the two. In the example the arrow belongs at 900 plus 70, which is 970. The bubble is held at 680, and the margin becomes 290. The arrow covers 970 to 990, centered on the anchor's middle at 980.

For the horizontal limits I use the anchor's visible display frame. It is given in screen coordinates, as is getLocationOnScreen, so the two can be compared directly. Display metrics would give a width but no left offset, and would ignore areas the window cannot use. I could also turn off the popup's clipping so it stays where it is put, but that only trades a misplaced arrow for a tip that is cut off.

Measuring needs the same limit. Today contentView.measure(0, 0) asks for the natural size with no bound, so a long tip can report a single line wider than the screen and a height that is too small once the text wraps. popTop is the anchor's y minus that height, so the wrapped bubble would reach down over the anchor. Measuring the width as at most the visible width, with the height left open, gives a height that already includes the wrapping. It also guarantees that the bubble is no wider than the frame, so the clamp always has a valid range.

That is still not enough while the popup keeps its wrap-content size, because the window does its own measuring pass and may settle on a narrower width than mine. The position would then rest on numbers the window does not use. So I give the window the measured width and height just before showing it. The constructor call with -2 can stay, since it only describes the popup before its first placement, and its comment should say so.

A fixed size has a consequence I have to handle: a text set while the tip is up would be squeezed into the old box. Even today that case is not right, because setTipText only changes the TextView, and popTop remains the one computed for the old height. Placing the bubble again when it is showing solves both. For a tip that is not showing, setTipText must do no more than it does now.

TabLayout builds its popup, chains setTipText, and only then calls showAt, so at that point nothing is showing and the new branch is not taken. It also tests the result of showAt and calls it again, so the false result for a screen coordinate of 0 has to stay exactly as it is. I leave that condition alone, including its odd side effect for an anchor that really sits at x 0.

To share the work I split showAt after it has read the location. The public method looks up where the anchor is and hands over to a private method that takes the anchor and the location. The text change passes the anchor and location remembered from the last successful placement. I prefer that to asking the anchor again: the remembered location has already passed the zero check, so the refresh cannot be refused halfway and leave new text in an old-sized window. The price is that a text change does not chase an anchor that has scrolled meanwhile; showAt can be called for that.

Calling showAt on a popup that is already up is the other gap. showAtLocation returns without doing anything in that state, yet the lines before it have already rewritten the arrow margin for the new anchor, so the bubble stays put and its arrow shifts. With the popup showing, I use PopupWindow.update with the position and size instead, which moves it. A caller notices this only as the tip going where it was asked to go.

Placing more than once brings in a subtle trap: the margin from the last placement is part of what gets measured. With the margin at 290 and the arrow 20 wide, the arrow alone would ask for 310, so a new short text would sit in a bubble that is far too wide. I clear the margin before measuring and set the real one afterwards. Applying it through setLayoutParams also requests a fresh layout, so a cached measurement is not reused.

The margin needs bounds as well. If the anchor is partly scrolled out, or is narrower than the arrow, the wanted arrow position can fall outside the bubble. I hold the margin between 0 and the bubble width minus the arrow width. An anchor 10 wide with an arrow 20 wide gives a margin of -5 today and gives 0 with the bound. Padding on the popup layout would probably tighten that upper bound a little, which still has to be checked against the layout.

Where everything already fits, the bubble keeps its place. An anchor 200 wide with a wider bubble still gets a margin of 90. For an anchor 400 wide, a bubble 200 wide and an arrow 20 wide, the bubble still moves right by 100, and the margin is 190 minus 100, again 90. Because two halves are now rounded separately, odd sizes can differ by a pixel: a bubble 201 wide over the same anchor gives 91 where today it gives 90. I accept that, as neither value is more exact. I also leave the vertical side alone, since putting the bubble below the anchor would need an arrow that points up.

A test should pin down the right-edge example with 680 and 290, the left edge with an anchor at a negative x, and a fitting anchor whose position is unchanged. It should check that a long text never measures wider than the visible frame. It should also show a tip, give it a longer and then a shorter text, and check that the bottom of the bubble stays on the anchor's top and that the width shrinks again. Last, it should call showAt for a second anchor while the tip is up, and for an anchor at coordinate 0, which must still return false.

@@ -1,13 +1,15 @@
 /*
  * Shows a speech-bubble tip above an anchor view, with an arrow pointing at the anchor. The
  * constructor inflates the layout and builds a wrap-content, non-focusable popup with a
- * transparent background. setTipText fills in the text and returns this, so calls can be chained.
- * showAt measures the bubble and arrow, works out the arrow margin and the popup's screen
- * position, and shows it. dismiss hides it.
+ * transparent background. setTipText fills in the text and returns this, so calls can be chained;
+ * a tip that is already up is placed again to suit the new text. showAt measures the bubble and
+ * arrow, keeps the bubble within the visible width of the screen, works out the arrow margin that
+ * still points at the anchor, and shows the popup or moves it if it is up. dismiss hides it.
  */
 package app.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
     private PopupWindow popupWindow;
     private TextView tipsView;
     private ImageView arrowView;
+    // Anchor and screen location of the last placement, used to place the tip again.
+    private View shownAnchor;
+    private int[] shownLocation;
 
     public TipPopup(Context context) {
         trace(-8711232299237024368L, "kcbuuji");
@@ -42,8 +47,8 @@
         trace(-4666179414129225685L, "thcxvi");
         this.tipsView = this.contentView.findViewById(AppResources.id.tv_tips);
         this.arrowView = this.contentView.findViewById(AppResources.id.iv_arrow);
-        // -2 is WRAP_CONTENT for both width and height, so the popup takes the size of its
-        // content.
+        // -2 is WRAP_CONTENT for both width and height. placeBubble replaces it with the measured
+        // size before the popup is shown.
         this.popupWindow = new PopupWindow(this.contentView, -2, -2);
         this.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         trace(4163418560414190820L, "dumpplbon");
@@ -58,6 +63,10 @@
         // The text is skipped if the tip view was not found in the layout.
         if (textView != null) {
             textView.setText(text);
+            // The new text may need another size, so a tip that is up is measured and placed again.
+            if (popupWindow.isShowing()) {
+                placeBubble(shownAnchor, shownLocation);
+            }
         }
         trace(-9075318265510812529L, "nhtfqpvk");
         return this;
@@ -67,33 +76,49 @@
         int[] referLocation = new int[2];  //获取View所在坐标系的位置
         trace(3777364310896211961L, "uwuv");
         anchorView.getLocationOnScreen(referLocation);  //得到挂载的View所在坐标系的位置 主要是x位置
+        return placeBubble(anchorView, referLocation);
+    }
+
+    /**
+     * 测量气泡并放置在锚点View上方，气泡不超出可见区域，箭头始终指向锚点View
+     */
+    private boolean placeBubble(View anchorView, int[] referLocation) {
         // Returns false and shows nothing if either screen coordinate is 0, so an anchor at x 0 or
         // y 0 on screen gets no popup.
         if (referLocation[0] != 0 && referLocation[1] != 0) {
             trace(-9181406842484959295L, "bsyoxjbfac");
-            // Measuring with unspecified specs (0) lets the bubble and its arrow report their
-            // natural sizes before the popup is shown.
-            contentView.measure(0, 0);  //测量操作，让宽高可以被获取
+            // The cast requires the arrow's parent in the popup layout to be a RelativeLayout.
+            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) arrowView.getLayoutParams(); //箭头View的参数
+            // A margin left from an earlier placement would widen the measured bubble.
+            param.leftMargin = 0;
+            arrowView.setLayoutParams(param);
+            // The visible frame is in screen coordinates, like referLocation.
+            Rect visibleFrame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame);  //可见区域
+            // The bubble takes its natural width up to the visible width, and longer text wraps.
+            // The height is unlimited, so it includes every wrapped line.
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));  //测量操作，让宽高可以被获取
             int width = contentView.getMeasuredWidth(); //气泡宽
             int height = contentView.getMeasuredHeight(); //气泡高
             trace(1615788905582220091L, "ygdjjf");
             int visualWidth = anchorView.getMeasuredWidth();   //锚点View宽
             int arrowWidth = arrowView.getMeasuredWidth();  //箭头宽
-            // The cast requires the arrow's parent in the popup layout to be a RelativeLayout.
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) arrowView.getLayoutParams(); //箭头View的参数
             trace(-6596010543788540892L, "kflbnyabdt");
-            // For example, with an anchor 200 wide and an arrow 20 wide the margin is 90, which
-            // centers the arrow on the anchor while the bubble's left edge lines up with the
-            // anchor's.
-            param.leftMargin = (visualWidth - arrowWidth) / 2;  //箭头左边距，使箭头指向锚点View中间
+            // The screen x that centers the arrow on the anchor, wherever the bubble ends up.
+            int arrowLeft = referLocation[0] + (visualWidth - arrowWidth) / 2;  //箭头指向锚点View中间
             int popLeft = referLocation[0], popTop = referLocation[1] - height;  //气泡显示在锚点View上方
-            // For example, with an anchor 400 wide, a bubble 200 wide and an arrow 20 wide, the
-            // bubble moves right by 100 and the arrow margin becomes 90, so both are centered over
-            // the anchor. An anchor no wider than the bubble keeps left alignment.
-            if (visualWidth > width) {   //锚点View宽大于气泡宽时，需要将箭头对齐气泡middle位置
+            // A bubble narrower than the anchor is centered over it. Otherwise their left edges
+            // line up.
+            if (visualWidth > width) {   //锚点View宽大于气泡宽时，气泡居中于锚点View
                 popLeft += (visualWidth - width) / 2;   //调整气泡左边距
-                param.leftMargin = (width - arrowWidth) / 2;    //箭头居中于气泡
             }
+            // For example, with a visible right edge of 1080, a bubble 400 wide and an anchor at
+            // 900, the bubble moves left to 680.
+            popLeft = Math.max(visibleFrame.left, Math.min(popLeft, visibleFrame.right - width));  //气泡不超出可见区域
+            // The margin makes up for any shift of the bubble, but never takes the arrow out of it.
+            param.leftMargin = Math.max(0, Math.min(arrowLeft - popLeft, width - arrowWidth));  //箭头左边距
             trace(3413960684630353525L, "bwkr");
             arrowView.setLayoutParams(param);//箭头View的参数设置
             String distance =
@@ -117,8 +142,18 @@
                             + popTop;//最终气泡指向位置
 
             // popLeft and popTop are absolute screen coordinates, matching getLocationOnScreen.
-            popupWindow.showAtLocation(
-                    anchorView, Gravity.NO_GRAVITY, popLeft, popTop);     //在指定位置显示
+            // The window gets the measured size, so the position above holds for what is shown.
+            if (popupWindow.isShowing()) {
+                // showAtLocation ignores a popup that is already up, so move it instead.
+                popupWindow.update(popLeft, popTop, width, height);
+            } else {
+                popupWindow.setWidth(width);
+                popupWindow.setHeight(height);
+                popupWindow.showAtLocation(
+                        anchorView, Gravity.NO_GRAVITY, popLeft, popTop);     //在指定位置显示
+            }
+            this.shownAnchor = anchorView;
+            this.shownLocation = referLocation;
             return true;
         }
         return false;
@@ -126,6 +161,8 @@
 
     public void dismiss() {
         popupWindow.dismiss();  //消失
+        this.shownAnchor = null;
+        this.shownLocation = null;
         trace(5822181855518183648L, "pyxlytrghh");
     }
 
